Screens that only care about the language modes (Write, Fix, English, Live, Calls) have no direct way to get them from the main menu. The item builder always returns all eight entries. Anyone wanting the entry for one particular language code has to walk the shared list and compare codes by hand, and that loop is repeated wherever it is needed. Callers should be able to ask for just the entries that carry a language code, in menu order, and to fetch the single entry for a given code. Existing calls must keep returning the full list exactly as today.

The menu is a fixed list of eight FeatureInfo entries built in the static initializer. The first three (settings, notes, stats) carry a null LanguageCode in their pro field. The other five carry Write, Fix, English, Live and Calls, in that order. buildItems calls P.b_2.k with the repository and then copies every entry of menuItems into a fresh ArrayList. That copy is all it offers: there is no way to narrow the result.

The program already needs the narrower views. A subscription screen iterates menuItems directly and compares each entry's pro with a language code to decide which row is selected. Any code that wants "the entry for Fix", or "only the mode entries", has to repeat that loop and that comparison. The knowledge of which entries are modes lives in this file, because this file decides which entries get a code. So the filtering and the lookup belong here too.

I want two small capabilities. The first is an overload of buildItems that takes a boolean, languageModesOnly. When it is false it behaves exactly like today. When it is true it skips entries whose pro is null. The existing one-argument buildItems becomes a thin delegate that passes false. Its callers, such as the line that assigns its result to an Iterable, compile unchanged and still get all eight entries in the same order. The overload keeps the P.b_2.k call before the copy and still returns a fresh ArrayList, so the comment about the copy leaving menuItems untouched stays true. I extend that comment to describe the filter.

The second is a lookup that takes a LanguageCode and returns the matching FeatureInfo, or null. It walks menuItems and compares item.pro == code. The LanguageCode values are referenced as static constants and callers already compare pro with ==, so this is probably an enum and identity comparison is correct. I guard a null argument explicitly and return null for it. Without the guard, the lookup would match the first entry with a null pro, the settings entry, which is a misleading answer to "which entry belongs to no language".

I considered a three-way option on buildItems: all, modes only, and non-modes only. Nobody needs the non-mode subset, and a single boolean keeps the call sites readable. I also considered returning a filtered view over menuItems instead of a copy. That would break the current promise that mutating the result leaves menuItems alone, so the copy stays. Changing MenuItem or SettingCard is out of scope. Their dirty-bit plumbing is tied to the recompose lambdas in other classes, and nothing about rendering needs to change.

The lookup relies on each LanguageCode appearing on at most one entry. Today that holds: items[3] through items[7] use five distinct codes. I document it twice. The menuItems javadoc now says the five codes are all different. The comment above the items array notes that findItem depends on this. A future entry reusing a code would make findItem return only the first one, in array order. The comment makes that visible to whoever edits the array.

Example values make the behaviour concrete. Under the present lines, buildItems(composer) returns eight entries, from the settings entry with titles 2131820827/2131820828 through the calls entry with 2131820812/2131820813. It still does so under the new lines. buildItems(composer, true) returns five entries in menu order: Write (2131820831), Fix (2131820816), English (2131820814), Live (2131820818) and Calls (2131820812). findItem(LanguageCode.Fix) returns the entry whose title is 2131820816. findItem(null) returns null rather than the settings entry.

There are a few edge cases. The filtered list is still a new ArrayList on every call, so callers may sort or trim it freely. findItem does no composer work and does not call P.b_2.k, because it reads only the static list and is usable outside composition. It iterates menuItems through its Iterator in the same way buildItems does, so no new imports are needed. ArrayList, Iterator and List are already imported, and LanguageCode is referenced fully qualified as elsewhere in the file.

The header comment at the top currently ends by saying buildItems copies menuItems into a new list. I extend it to mention the optional filter and the lookup, so the file summary stays accurate.

A test should pin down several things. buildItems(composer) still yields eight entries identical to menuItems, in order. buildItems(composer, true) yields exactly the five coded entries, in order, each with a non-null pro. Removing an element from either result leaves menuItems at eight. findItem returns, for each of the five codes, the entry whose pro is that code, and returns null for a null argument.

@@ -5,7 +5,8 @@
  * resources and an optional LanguageCode. MenuItem resolves defaults for its optional parameters
  * and calls SettingCard, which lays out a row holding an icon box, a weighted text column and,
  * when checked is true, a StatusLabel. Each composable registers a recompose lambda on the scope
- * from r, and buildItems copies menuItems into a new list.
+ * from r, and buildItems copies menuItems into a new list, optionally keeping only the entries
+ * that carry a LanguageCode. findItem returns the single entry tied to a given LanguageCode.
  */
 package app.ui2;
 
@@ -18,7 +19,8 @@
 public abstract class MainMenu {
    /**
     * Holds eight FeatureInfo entries; the first three carry a null LanguageCode and each of the
-    * other five carries one.
+    * other five carries a different one, so each of those five codes belongs to exactly one
+    * entry.
     */
    public static final List menuItems;
 
@@ -145,7 +147,8 @@
          e1.c_2.j = autoFixHigh;
       }
       // menuItems is built from this array, so changing an index here moves the entry within the
-      // list.
+      // list. findItem relies on no LanguageCode appearing on more than one entry; if one did, it
+      // would return the first such entry in this order.
       FeatureInfo[] items = new FeatureInfo[8];
       items[0] = settingsItem;
       items[1] = notesItem;
@@ -165,6 +168,24 @@
       app.voice.LanguageCode calls = app.voice.LanguageCode.Calls;
       items[7] = new FeatureInfo(callsIcon, 2131820812, 2131820813, calls);
       menuItems = com.google.android.gms.internal.play_billing.r0_2.z(items);
+   }
+
+   /**
+    * Returns the menu entry whose LanguageCode is code, or null when code is null or no entry
+    * carries it. A null code never matches the three entries without a LanguageCode.
+    */
+   public static final FeatureInfo findItem(app.voice.LanguageCode code) {
+      if (code == null) {
+         return null;
+      }
+      Iterator iterator = menuItems.iterator();
+      while (iterator.hasNext()) {
+         FeatureInfo item = (FeatureInfo) iterator.next();
+         if (item.pro == code) {
+            return item;
+         }
+      }
+      return null;
    }
 
    public static final void MenuItem(FeatureInfo item, boolean showStatus, boolean selected, String statusOverride, P.o_2 composer, int changed, int defaults) {
@@ -433,13 +454,22 @@
    }
 
    public static final ArrayList buildItems(P.o_2 composer) {
+      return buildItems(composer, false);
+   }
+
+   public static final ArrayList buildItems(P.o_2 composer, boolean languageModesOnly) {
       // k is called with the repository before the copy is made, and the copy is a fresh
-      // ArrayList, so adding to or removing from it leaves menuItems unchanged.
+      // ArrayList, so adding to or removing from it leaves menuItems unchanged. With
+      // languageModesOnly set, entries whose pro is null are left out and the rest keep their
+      // order from menuItems.
       P.b_2.k(app.voice.ApiClient.repository, composer);
       ArrayList items = new ArrayList<>();
       Iterator iterator = menuItems.iterator();
       while (iterator.hasNext()) {
          FeatureInfo item = (FeatureInfo) iterator.next();
+         if (languageModesOnly && item.pro == null) {
+            continue;
+         }
          items.add(item);
       }
       return items;
